Changing one allowed client address of an SMTP sign configuration today means reading the whole list and writing the whole list back. That is risky: a failed read comes back as an empty list, so writing it back with one extra address silently drops all the others. Maintainers need to add or remove a single address for a given configuration without touching its other clients. Adding an address that is already stored should do nothing. Both operations should say whether anything changed, and database errors should reach the caller. Existing reads, defaults and whole-list replacement must behave as they do now.

The class itself declares two ways to work with stored clients: findByConfigId reads every row of one config, and replaceAll deletes every row of that config and inserts the given list. Nothing it declares sits in between. Anybody who wants to allow one more address through these methods has to combine the two, which means reading the list, altering it in memory and writing the whole of it back.

That combination is unsafe because of a documented property of the read. The comment on findByConfigId says that a SQLException is logged and turned into an empty list, so a failure looks the same as a config with no clients. For a display that may be acceptable. As the first half of a read, change and write sequence it is not, because the second half deletes whatever is stored under the config id before it inserts.

Take config 3 with two rows, "localhost" and "0:0:0:0:0:0:0:1", and a wish to add "relay1". If the read fails for a passing reason, the caller holds an empty list, puts "relay1" in a copy of it and calls replaceAll. The delete removes both stored rows and the insert writes one. The config now allows only "relay1", and the only trace is a logged error. With a direct add, the lookup for config 3 and "relay1" either finds nothing, so one row is inserted and three remain, or it throws and nothing is written.

I could make findByConfigId throw instead, but that changes a public method that SmtpConfigService calls to load the allowed clients, and that caller probably relies on the lenient result. I could also have replaceAll compare the stored rows with the new list and write only the differences. That would spare some writes, yet the caller would still need a trustworthy list to start from, so the hazard would remain. Separate operations for one address remove the need for the list altogether.

So I want addClient and removeClient, each taking an address, a config id and the caller's connection in the order this class already uses, with the connection last. addClient builds an entity holding both values, passes it to findByExample as a filter, returns false if a row comes back, and otherwise hands the same entity to insertAll as a single-element list and returns true. removeClient builds the same kind of entity, passes it to delete, and returns whether the count is above zero. SmtpSignConfigBL already stores the result of delete in a long, so comparing it with zero is sound.

Null arguments deserve more care here than in the existing methods. These filters appear to work by example: replaceAll sets only the config id and expects to delete every client of that config, whatever its address. A removal with a null address would therefore be the same filter and would empty the whole config. A removal with a null config id would probably take the address away from every config. Both methods must reject a null in either argument before any filter is built, with Objects.requireNonNull as the file does elsewhere.

Errors must not be swallowed in the new methods. The whole point is that a failed lookup differs from an absent address, so addClient lets the SQLException from findByExample through. The inherited insert and delete calls probably account for the ServiceException and ValidationException that replaceAll's callers deal with, so I declare all three types on both methods and catch nothing.

The entity is now built in several shapes: config id only for the filters in findByConfigId and replaceAll, address only for clients read from settings and the two loopback defaults, and both for the new operations. Repeating the constructor and setters in two more methods would add to a pattern already written out five times. A small private newClient with both values as parameters covers every shape. It calls a setter only when its argument is not null, so a filter on config id alone never has setClientAddress called on it, just as today. That matters in case the entity tracks which fields were assigned.

The existing methods keep their results. For settings that yield "localhost" at the first index and nothing after it, readFromProperties still returns one entry with that address and no config id. With no settings at all it still returns "localhost" followed by "0:0:0:0:0:0:0:1". WorkflowPortalTest passes the settings list to replaceAll under id 3 and expects two rows back, and that path still deletes first and inserts second on the same connection.

Addresses are compared as the strings they are. Adding "::1" to a config that already stores "0:0:0:0:0:0:0:1" inserts a second row, although both name the same host. I prefer that to normalising, because replaceAll stores what it is given and a quiet rewrite in one method alone would make the two disagree. How strictly the database compares letter case still has to be checked, since that depends on the query behind findByExample.

The lookup and the insert in addClient are two statements, so two connections adding the same address at the same moment could both find nothing and both insert. Isolation belongs to whoever owns the connection, and replaceAll has the same character with its delete followed by an insert. A duplicate is also mild: removeClient deletes by filter, so it should clear both rows and still return true.

Tests should start from config 3 with the two loopback rows. Adding "relay1" returns true and leaves three rows, and adding it again returns false and still leaves three. Removing "localhost" returns true and keeps the others, while removing an unknown address returns false. A second config holding "localhost" must keep it throughout. Null addresses and null ids must throw with no row deleted, and a connection that fails on the lookup must make addClient throw. The comment on findByConfigId should also steer readers away from feeding its result into replaceAll for a single address.

@@ -1,7 +1,8 @@
 /*
  * Data access for the client addresses attached to an SMTP sign configuration. Rows are read by
  * config id, built from numbered server settings with two loopback defaults, or replaced as a
- * whole for one config id after each entry's config id has been checked or filled in.
+ * whole for one config id after each entry's config id has been checked or filled in. A single
+ * address can also be added to or removed from a config without touching its other rows.
  */
 package welroren.secsignerext;
 
@@ -27,16 +28,29 @@
         return new SmtpSignClients();
     }
 
+    // Builds a row to store or a filter to search by; a null argument leaves its field unset.
+    private static SmtpSignClients newClient(Long smtpSignConfigId, String clientAddress) {
+        SmtpSignClients smtpSignClient = new SmtpSignClients();
+        if (smtpSignConfigId != null) {
+            smtpSignClient.setSmtpSignConfigId(smtpSignConfigId);
+        }
+        if (clientAddress != null) {
+            smtpSignClient.setClientAddress(clientAddress);
+        }
+        return smtpSignClient;
+    }
+
     /**
      * A SQLException is logged and turned into an empty list, so a failed read looks the same to
-     * callers as a config with no clients.
+     * callers as a config with no clients. To change a single address use addClient or
+     * removeClient; passing this result on to replaceAll would lose the stored rows after a
+     * failed read.
      */
     public List<SmtpSignClients> findByConfigId(@NotNull Long smtpSignConfigId, Connection connection) {
         Logger.trace("Get SmtpSignClients from database");
         Objects.requireNonNull(smtpSignConfigId, "Cannot get SmtpSignClient: smtpSignConfigId is null");
 
-        SmtpSignClients smtpSignClientFilter = new SmtpSignClients();
-        smtpSignClientFilter.setSmtpSignConfigId(smtpSignConfigId);
+        SmtpSignClients smtpSignClientFilter = newClient(smtpSignConfigId, null);
 
         try {
             return findByExample(smtpSignClientFilter, connection);
@@ -58,9 +72,7 @@
         for (int i = 0; clientFound; i++) {
             String clientAddr = serverSettings.getSmtpSignClient(i);
             if (clientAddr != null) {
-                SmtpSignClients smtpSignClient = new SmtpSignClients();
-                smtpSignClient.setClientAddress(clientAddr);
-                smtpSignClients.add(smtpSignClient);
+                smtpSignClients.add(newClient(null, clientAddr));
             } else {
                 clientFound = false;
             }
@@ -69,13 +81,8 @@
         // When no setting is found, the list falls back to localhost and the IPv6 loopback
         // address.
         if (smtpSignClients.isEmpty()) {
-            SmtpSignClients smtpSignClient = new SmtpSignClients();
-            smtpSignClient.setClientAddress("localhost");
-            smtpSignClients.add(smtpSignClient);
-
-            smtpSignClient = new SmtpSignClients();
-            smtpSignClient.setClientAddress("0:0:0:0:0:0:0:1");
-            smtpSignClients.add(smtpSignClient);
+            smtpSignClients.add(newClient(null, "localhost"));
+            smtpSignClients.add(newClient(null, "0:0:0:0:0:0:0:1"));
         }
 
         return smtpSignClients;
@@ -102,11 +109,46 @@
             }
         }
 
-        SmtpSignClients smtpSignClientFilter = new SmtpSignClients();
-        smtpSignClientFilter.setSmtpSignConfigId(smtpSignConfigId);
+        SmtpSignClients smtpSignClientFilter = newClient(smtpSignConfigId, null);
         // Existing rows are deleted before the new ones are inserted, both on the caller's
         // connection.
         delete(smtpSignClientFilter, connection);
         insertAll(smtpSignClients, connection);
     }
+
+    /**
+     * Stores one client address for the given config and leaves its other rows alone. Returns
+     * false without writing if the address is already stored there. A failed lookup is thrown, not
+     * taken for a missing address.
+     */
+    public boolean addClient(@NotNull String clientAddress, @NotNull Long smtpSignConfigId,
+                             Connection connection)
+            throws ServiceException, SQLException, ValidationException {
+        Logger.trace("Add SmtpSignClient");
+        Objects.requireNonNull(clientAddress, "Cannot add SmtpSignClient: clientAddress is null");
+        Objects.requireNonNull(smtpSignConfigId, "Cannot add SmtpSignClient: smtpSignConfigId is null");
+
+        SmtpSignClients smtpSignClient = newClient(smtpSignConfigId, clientAddress);
+        if (!findByExample(smtpSignClient, connection).isEmpty()) {
+            return false;
+        }
+        insertAll(Collections.singletonList(smtpSignClient), connection);
+        return true;
+    }
+
+    /**
+     * Deletes one client address from the given config and leaves its other rows alone. Returns
+     * false if the address was not stored there.
+     */
+    public boolean removeClient(@NotNull String clientAddress, @NotNull Long smtpSignConfigId,
+                                Connection connection)
+            throws ServiceException, SQLException, ValidationException {
+        Logger.trace("Remove SmtpSignClient");
+        // Both values are required: a filter without the address would match every client of the
+        // config.
+        Objects.requireNonNull(clientAddress, "Cannot remove SmtpSignClient: clientAddress is null");
+        Objects.requireNonNull(smtpSignConfigId, "Cannot remove SmtpSignClient: smtpSignConfigId is null");
+
+        return delete(newClient(smtpSignConfigId, clientAddress), connection) > 0;
+    }
 }
